Asking the wheel picker to scroll to an index before it has any items is forgotten. Both the plain and the animated scroll do this, so the wheel probably settles on its starting index once items arrive, not on the one requested last. Such a request should be remembered and take effect with the items. Negative indexes must not replace a remembered index, and scroll calls must not wait for items.

scrollToIndex clamps the index, calls J_2.k and then syncCurrentIndex. The only step that could carry a request beyond that call is the awaitIndex branch at the end, and it is guarded by forceSyncCurrentIndex, a local that is always false. So with count at 0 nothing is written to pendingIndex, and the "pending:" part of the debug line always prints false. animateScrollToIndex has no step of that kind at all before it starts the animation. pendingIndex is what updateCount probably scrolls to when items appear, so it still holds whatever was there before, usually the starting index, and that overrides the later request.

Take a state built with WheelPickerState(2), still at count 0, and call scrollToIndex(5). Under the present lines pendingIndex stays 2 and the 5 lives only in the call to J_2.k. With the new lines pending is true, pendingIndex becomes 5, and the scroll then runs as before. With scrollToIndex(-1) in the same state, index2 is 0 in both versions and pendingIndex stays 2, because a negative index is not treated as a request.

The obvious alternative is to make forceSyncCurrentIndex true when there are no items. I decide against it because that branch suspends the caller until somebody resumes it, so a scroll that returns today could hang for as long as the list is empty. It also comes after the J_2.k call, so items arriving during that call would still meet the old pendingIndex. Recording the index first, without waiting, avoids both. I keep the immediate scroll, since the list itself may already have content while count has not caught up. The dead branch then has no purpose and goes, and the "pending:" value in the log starts to mean something.

Someone may already be suspended in awaitIndex for an earlier index. AwaitIndexCancelHandler calls setPendingIndex(null), so if that waiter stayed registered and was cancelled later, it would wipe the newer request. I therefore resume the waiter before replacing the index. If the requested index equals pendingIndex there is nothing to replace, and a waiter for that index should go on waiting, so the helper returns early. The negative check matters for the animated path: WheelFlingAnimation passes it a value from calculateCurrentIndex, which is probably -1 on an empty wheel, and clamping that to 0 before recording it would throw away the starting index. Whether a fling on an empty wheel can also produce a non-negative index there still has to be checked.

A test should start at 2 with count 0, request 5 through each of the two scroll functions, and expect pendingIndex to be 5 after each. It should also expect -1 to leave pendingIndex at 2, and a request made with count above 0 to leave pendingIndex alone. One more case is worth having: a waiter for 3 is resumed when 5 is requested, but stays suspended when 3 is requested again.

@@ -44,24 +44,30 @@
   var debug = false
 
   suspend fun scrollToIndex(index: Int) {
-    val forceSyncCurrentIndex = false
-
-    if (debug) {
-      Log.i("FWheelPicker", "scrollToIndex index:" + index + " pending:" + forceSyncCurrentIndex + " count:" + count)
+    // Without items the request has to outlive this call, a negative index is not a request.
+    val pending = count == 0 && index >= 0
+
+    if (debug) {
+      Log.i("FWheelPicker", "scrollToIndex index:" + index + " pending:" + pending + " count:" + count)
+    }
+
+    // Recorded before scrolling, because items may arrive while the scroll is suspended.
+    if (pending) {
+      replacePendingIndex(index)
     }
 
     val index2 = if (index >= 0) index else 0
     J_2.k(scroller, index2)
     syncCurrentIndex()
-
-    if (forceSyncCurrentIndex) {
-      awaitIndex(index2)
-    }
   }
 
   suspend fun animateScrollToIndex(index: Int) {
     if (debug) {
       Log.i("FWheelPicker", "animateScrollToIndex index:" + index + " count:" + count)
+    }
+    // Same as in scrollToIndex: keep the request until there are items.
+    if (count == 0 && index >= 0) {
+      replacePendingIndex(index)
     }
     val index2 = if (index >= 0) index else 0
     // Animate the list to index2 with a zero offset.
@@ -118,6 +124,16 @@
       check(count == 0)
     }
     pendingIndex = index
+  }
+
+  // Makes index the one to scroll to once items are available. Call only while there are no items.
+  private fun replacePendingIndex(index: Int) {
+    // Nothing to replace, and a waiter for this index has to keep waiting.
+    if (pendingIndex == index) return
+
+    // A waiter for the replaced index is resumed first, its cancellation would clear the new one.
+    resumeAwaitIndex()
+    setPendingIndex(index)
   }
 
   suspend fun updateCount(count: Int) {
